The side menu gives no hint of which entry is on screen. Every native row, feed row and sub feed row looks the same whether or not it is the one being shown. After switching a few times, or after reopening the drawer, the reader cannot tell where they are. The menu should be able to mark one entry, either a top-level row or a sub feed, as current, and draw its label in bold. Category rows are only headings and must never be marked. The marking has to be optional, so the menu keeps looking as it does today until something asks for it.

Right now the adapter builds every group and child view the same way. It inflates either the category layout or the row layout, finds the view with id textView and sets the feed name. Nothing in the adapter knows which entry the user last opened, so the rows have no state beyond their text. That is the gap. The adapter is the only place that decides how each row is drawn, so it has to hold the notion of a current entry.

I want the smallest visible cue that works with the layouts as they are. One choice is to call setSelected or setActivated on the row view. That only shows something if fragment_menu_row has a state-list background, and I have no sign that it does. Setting the TextView's typeface to bold needs nothing from the layouts and shows at once. The label gets setTypeface(textView.getTypeface(), Typeface.BOLD), which brings in an import of android.graphics.Typeface. If getTypeface returns null, setTypeface with a null family and BOLD still falls back to the default bold face, so that case is safe.

The state is two ints, selectedGroupPosition and selectedChildPosition. A NO_POSITION value of -1 means nothing is selected for the group, and means "the group row itself" for the child. Both start at NO_POSITION. That keeps today's behaviour until a caller asks for a mark: the only current user builds the adapter with new MenuExpandableAdapter(getActivity(), menuDatas) and calls nothing else, so its menu renders exactly as before.

The public side has two methods. setSelectedEntry(groupPosition, childPosition) takes a negative childPosition to mean the group row, and clearSelectedEntry() removes the mark. Both call notifyDataSetChanged so the list redraws. Since getGroupView and getChildView always inflate a fresh view and never reuse convertView, a row that is not selected just never gets bold. That means a private showSelected helper only has to act when the flag is true and never has to reset a typeface.

Category rows need care. Per the class comment they are labels with a null feed ID, and getGroupView already works out the boolean category from data.getType() == FeedData.TYPE_CATEGORY. I am keeping the if-style comparison because TYPE_* are not constants. So setSelectedEntry treats a request for a category group row as a request to clear. The same happens for a group position outside 0 to datas.size() - 1. As a second guard, getGroupView ANDs !category into its check, so a category label is never bold even if the fields somehow point at one. A child of a category, if a category ever has sub feeds, is still a real entry and may be marked. I don't bounds-check childPosition against getChildrenCount. An out-of-range child simply matches no row and nothing turns bold, which is harmless and avoids touching getSubFeedDatas when it may be null.

Here is an example. Take a menu whose datas hold a category "News" at 0, a feed "Top" at 1 with sub feeds "Local" and "World", and a native "Settings" at 2. Under the present code all three labels and both children render in the plain face, and there is no way to change that. Under the new code, setSelectedEntry(1, 1) sets the fields to 1 and 1. getChildView(1, 1, …) then finds groupPosition == 1 and childPosition == 1, and "World" is drawn bold. "Top" stays plain because selectedChildPosition is not NO_POSITION. setSelectedEntry(2, -1) makes "Settings" bold and nothing else. setSelectedEntry(0, -1) hits the category guard, clears both fields, and leaves every row plain.

One limit is that the mark is held by position, not by feed. If the caller later swaps the Vector's contents, the mark may land on a different row. The caller should then clear or reset it along with the refresh. Matching by feed ID would be sturdier, but the category rows have a null ID and the sub feed type may carry its own IDs. Positions match how ExpandableListView reports clicks, so the caller can pass its click positions straight through. None of the existing overrides change: counts, getGroup, getChild, the IDs, hasStableIds and isChildSelectable return what they did.

The class comment gets a sentence saying one native, feed or sub feed entry can be marked and is drawn in bold. It stays true that categories are labels. The menu fragment will probably want to call setSelectedEntry from its group and child click listeners. That wiring belongs there and still has to be added, but nothing there breaks in the meantime.

A test should pin down several cases. Before any call, no label is bold. After setSelectedEntry(1, -1), only the group view at 1 is bold and its children are not. After setSelectedEntry(1, 0), only that child is bold and group 1 is not. Selecting a category group, or a group index equal to datas.size(), leaves nothing bold. clearSelectedEntry after any selection returns every row to the plain face.

@@ -1,6 +1,7 @@
 package com.dalmeza.android.phone.usmaile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,12 +16,18 @@
 /**
  * Side menu rows: one group per FeedData of the menu, in its order. Category rows are labels
  * (their feed ID is null); native and feed rows are entries. Sub feeds, where a row has them, are
- * its children.
+ * its children. One entry, a native or feed row or a sub feed, can be marked as the one on screen;
+ * its label is then drawn in bold. Category rows are never marked.
  */
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/** No entry selected, or, for the child position, the group row itself. */
+	private static final int NO_POSITION = -1;
+
 	private Vector<FeedData> datas;
+	private int selectedGroupPosition = NO_POSITION;
+	private int selectedChildPosition = NO_POSITION;
 
 	public MenuExpandableAdapter(Context context, Vector<FeedData> datas) {
 		this.context = context;
@@ -69,15 +76,47 @@
 		// TYPE_* are not constants, so the row kind is told apart with if, not switch.
 		boolean category = data.getType() == FeedData.TYPE_CATEGORY;
 		View view = View.inflate(context, category ? R.layout.fragment_menu_category : R.layout.fragment_menu_row, null);
-		((TextView) view.findViewById(R.id.textView)).setText(data.getFeedNm());
+		TextView textView = (TextView) view.findViewById(R.id.textView);
+		textView.setText(data.getFeedNm());
+		showSelected(textView, !category && groupPosition == selectedGroupPosition && selectedChildPosition == NO_POSITION);
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.fragment_menu_row, null);
-		((TextView) view.findViewById(R.id.textView)).setText(datas.get(groupPosition).getSubFeedDatas().get(childPosition).getFeedNm());
+		TextView textView = (TextView) view.findViewById(R.id.textView);
+		textView.setText(datas.get(groupPosition).getSubFeedDatas().get(childPosition).getFeedNm());
+		showSelected(textView, groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
 		return view;
+	}
+
+	/**
+	 * Marks the entry on screen. A negative child position marks the group row itself. A category
+	 * row, or a group position outside the menu, clears the mark instead.
+	 */
+	public void setSelectedEntry(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= datas.size()
+				|| (childPosition < 0 && datas.get(groupPosition).getType() == FeedData.TYPE_CATEGORY)) {
+			clearSelectedEntry();
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition < 0 ? NO_POSITION : childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedEntry() {
+		selectedGroupPosition = NO_POSITION;
+		selectedChildPosition = NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	private static void showSelected(TextView textView, boolean selected) {
+		// Views are always freshly inflated, so an unselected row keeps its default face.
+		if (selected) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
